The booking form's traveller label always reads "add N travellers", with N being the total the order needs. It never changes after the user picks travellers or removes one, so the form gives no hint of how many are still missing. The user only finds out when a tap on submit fails with a toast. The label should follow the selection. With nobody chosen it keeps today's wording. With some chosen it should say how many more are needed. Once the full count is reached it should say how many have been added, with the number highlighted as it is now.

Today the traveller label is built once, in initData. The text is the prefix "\u6dfb\u52a0", then num, then "\u4f4d\u51fa\u6e38\u4eba". A ForegroundColorSpan in root_logo_color runs from index 2 to n.length() - 3, which covers the number and the "\u4f4d" after it. Nothing touches tvCanAddNum afterwards. Both the traveller picker result (request code 601) and deleteTour change the chosen list, but neither updates the label. The only feedback about a short selection is the submit check, which compares num with the presenter's tour list size and shows a toast.

I want the label to show progress. There are three states. With nothing chosen, the text stays exactly as today, so the first screen looks the same. With some but fewer than num chosen, the prefix becomes "\u8fd8\u9700\u6dfb\u52a0" and the number becomes num minus the chosen count. With num or more chosen, the prefix becomes "\u5df2\u6dfb\u52a0" and the number is the chosen count. The suffix stays the same in all three states, so the end of the span can keep using n.length() - 3. The start has to become the prefix length instead of the fixed 2, because the prefixes differ in length.

I am putting this in one private method, updateCanAddNum(int chosen), that builds the string and the span. Repeating the span code in three places would invite the index mismatch the fixed 2 already hints at. The method takes the chosen count as a parameter and does not read the presenter list itself. That way deleteTour can pass the size of the list it receives, and initData can pass 0 before any picker has run.

Three places call it. In initData, the inline spannable block and its comment about index 2 are replaced by updateCanAddNum(0). The old comment would become false, and the new method's comment explains the highlight instead. In onActivityResult, under request code 601, the call goes after checkTrainPerson and the visibility checks, passing getPresenter().getTourList().size(). The presenter has updated its list by then, so the count is current. In deleteTour, the call uses tourerlist, with null treated as 0 to match the null check already there. The javadoc on deleteTour says the method only hides the top divider, which stops being true, so I reword it.

Here are some values. With num 3 and two travellers chosen, the label today still reads "\u6dfb\u52a0" + "3" + "\u4f4d\u51fa\u6e38\u4eba", seven characters, with indices 2 and 3 highlighted. With the new lines it reads "\u8fd8\u9700\u6dfb\u52a0" + "1" + "\u4f4d\u51fa\u6e38\u4eba". That string has nine characters, and the span runs from 4 to 6, covering "1" and "\u4f4d". With all three chosen, the label becomes "\u5df2\u6dfb\u52a0" + "3" + "\u4f4d\u51fa\u6e38\u4eba", eight characters, with the span from 3 to 5.

Edge cases. If num is 0, chosen 0 takes the first branch and shows "0" as today. The picker probably limits the selection through the "sumnum" extra, but if it ever returns more than num, the third branch shows the real chosen count. That matches what the submit check would then reject, and I do not want a negative "still needed" number. When chosen equals num, the second branch does not apply because its test is strictly chosen < num. When a deletion empties the list, the count is 0 and the label goes back to the original wording.

Nothing else changes. The submit validation, its toast text and the divider and list visibility logic stay as they are. The label is the only thing a user would notice.

A test should pin down the label text and span bounds for chosen values of 0, 1 and num with num 3. It should also check that returning from the picker with two travellers updates the label, and that a deletion down to an empty list restores "\u6dfb\u52a0" + num + "\u4f4d\u51fa\u6e38\u4eba".

@@ -362,15 +362,8 @@
         }
         tvPeopleNum.setText(p);
         tvDate.setText("\u51fa\u6e38\u65e5\u671f\uff1a" + info.getStartAndEnd());
-        String n = "\u6dfb\u52a0" + num + "\u4f4d\u51fa\u6e38\u4eba";
-
-        // The highlight starts at index 2, just after the two-character prefix, and ends three
-        // characters before the end; with num 3 the string has 7 characters and the span covers
-        // indices 2 and 3.
-        SpannableString spannableString = new SpannableString(n);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.root_logo_color)), 2, n.length() - 3,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvCanAddNum.setText(spannableString);
+        // Nobody is chosen yet, so the label starts as the plain request for num travellers.
+        updateCanAddNum(0);
 
         String notice = "\u63d0\u4ea4\u8ba2\u5355\u8868\u793a\u5df2\u9605\u8bfb\u5e76\u63a5\u53d7\u9884\u8ba2\u6761\u6b3e\u53ca" + (info.getProductType() == 1 ? "\u300a\u65c5\u6e38\u5408\u540c\u300b" : "\u300a\u51fa\u5883\u5408\u540c\u300b");
         SpannableString noticeSpannable = new SpannableString(notice);
@@ -547,6 +540,32 @@
                     chooseDrawable.getMinimumHeight());
             tvMoneydetail.setCompoundDrawables(null, null, chooseDrawable, null);
         }
+    }
+
+    /**
+     * Sets the traveller label from how many travellers are chosen: the full count while none
+     * are, the count still missing while some are, and the chosen count once num is reached.
+     */
+    private void updateCanAddNum(int chosen) {
+        String prefix;
+        int count;
+        if (chosen <= 0) {
+            prefix = "\u6dfb\u52a0";
+            count = num;
+        } else if (chosen < num) {
+            prefix = "\u8fd8\u9700\u6dfb\u52a0";
+            count = num - chosen;
+        } else {
+            prefix = "\u5df2\u6dfb\u52a0";
+            count = chosen;
+        }
+        String n = prefix + count + "\u4f4d\u51fa\u6e38\u4eba";
+        // The highlight starts just after the prefix and ends three characters before the end,
+        // so it covers the number and the character after it.
+        SpannableString spannableString = new SpannableString(n);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.root_logo_color)), prefix.length(), n.length() - 3,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCanAddNum.setText(spannableString);
     }
 
     private void haveInfo() {
@@ -587,14 +606,15 @@
     }
 
     /**
-     * Only hides the top divider when the remaining list is null or empty; showing it again
-     * happens in onActivityResult.
+     * Hides the top divider when the remaining list is null or empty, and refreshes the traveller
+     * label from the remaining count; showing the divider again happens in onActivityResult.
      */
     @Override
     public void deleteTour(List<CommonTourerBean.DataBean.TouristinfoVoListBean> tourerlist) {
         if (tourerlist == null || tourerlist.size() <= 0) {
             tvDivideTop.setVisibility(View.GONE);
         }
+        updateCanAddNum(tourerlist == null ? 0 : tourerlist.size());
         haveInfo();
     }
 
@@ -619,6 +639,7 @@
                 rvTourList.setVisibility(View.GONE);
                 tvDivideTop.setVisibility(View.GONE);
             }
+            updateCanAddNum(getPresenter().getTourList().size());
             haveInfo();
         }
     }
